The gift line that goes out on the event bus contains only the sender's nickname and the gift name. A version ending in the combo count, such as "viewer1 Rose x5", is already built at the end of postGiftMessage but then thrown away, so no caller can get it.

Let callers of postGiftMessage and postSelfGiftMessage choose, per call, to have the combo count at the end of the displayed text, cleanly spaced even when the gift has no name. Calls that do not ask for it, from Kotlin or Java, must keep compiling and post exactly the text they post today.

postGiftMessage posts a GiftInfoEvent whose text is the sender's nickname, a space and giftName. After the post, it builds a second string with the same two parts followed by "x" and comboCount. Nothing receives that string, and the comment above it says that the text is not used after it is built. The wording for a line with a count therefore already exists in the function, but no caller can have it displayed.

Simply posting the longer string would be the smallest change, but it would alter the text for everybody. GiftTrayAnimationView calls postSelfGiftMessage with a record and a strategy in two places, and those calls must go on posting the short line. The count therefore has to be something that a caller requests. I add a Boolean parameter, showComboCount, which defaults to false, to both public functions. postSelfGiftMessage has to take it too and pass it on, because otherwise the option would be unreachable for the viewer's own gifts.

Both functions are marked @JvmStatic, which suggests that Java code may call them. A Kotlin default value alone does not help Java callers, and it also removes the two-argument method from the generated class. Adding @JvmOverloads keeps that two-argument form next to the new three-argument one, so existing calls in either language still resolve and get false.

The event already receives comboCount as a separate argument, so a listener could append the number itself. I still prefer to build the text here, because this function already owns the wording of the line and already contains the "x" format. The separate comboCount argument stays in the event unchanged. If a listener also draws that number on its own, a caller that turns the option on would probably show the count twice. That has to be checked before any screen starts using it, but it does not affect the default.

The spacing needs some care. When the record has neither an extra nor a gift name, giftName is empty and today's text ends with a space after the nickname. Appending " x5" directly to that would leave two spaces in the middle of the line. In the counted form I therefore call trimEnd on the line before adding the count. This also drops trailing whitespace that an extra may carry, which is harmless in front of a count. The plain form is not trimmed, because its trailing space is part of what callers get now. The comment about that trailing space has to say that it applies only when the count is absent.

Take a sender with nickname "viewer1", a gift named "Rose", no extra and a comboCount of 5. The present lines post "viewer1 Rose" and discard "viewer1 Rose x5". With the new lines, a two-argument call still posts "viewer1 Rose", while a call with showComboCount set to true posts "viewer1 Rose x5". If the same gift has no name, the present text is "viewer1 " with its trailing space. That stays the default result, and the counted form gives "viewer1 x5".

I do not hide the count when it is 1. The discarded string has no such rule, and a caller that asks for the count gets a predictable format, so a first gift reads "viewer1 Rose x1". A null nickname still prints as "null" in both forms. Once the option builds the counted text, the discarded expression and its comment have no purpose, so they go. Removing them changes nothing that is posted.

Tests should pin down the text of the posted event for both values of the option, once with a named gift and once with an empty name, including the trailing space in the default case. Another test should call postSelfGiftMessage with the option on for the viewer's own gift and expect the counted text, which proves that the flag is forwarded. A gift from a different sender should still post nothing through that function, whatever the option says.

@@ -18,8 +18,17 @@
 
 object GiftMessageHelper {
 
+    /**
+     * Posts the gift line for [giftMessage]. The text is the nickname and the gift name; with
+     * [showComboCount] it also ends with the combo count, as in "nickname gift x5".
+     */
     @JvmStatic
-    fun postGiftMessage(giftMessage: ComboGiftInfo?, strategy: GiftResourceSpec) {
+    @JvmOverloads
+    fun postGiftMessage(
+        giftMessage: ComboGiftInfo?,
+        strategy: GiftResourceSpec,
+        showComboCount: Boolean = false
+    ) {
         if (giftMessage == null) {
             return
         }
@@ -29,11 +38,19 @@
             giftMessage.comboIndex * giftMessage.repeatCount
         )
         // A non-blank extra overrides the gift's own name. With neither, the name is empty and the
-        // text ends with a space after the nickname; a null nickname prints as "null".
+        // text without a combo count ends with a space after the nickname; a null nickname prints
+        // as "null".
         val giftName = if (giftMessage.extra.isNullOrBlank()) {
             giftMessage.chatMessage?.gift?.name.orEmpty()
         } else {
             giftMessage.extra
+        }
+        val giftLine = "${giftMessage.sender?.nickName} $giftName"
+        // Trim first, so that an empty gift name does not leave two spaces before the count.
+        val displayText = if (showComboCount) {
+            "${giftLine.trimEnd()} x${giftMessage.comboCount}"
+        } else {
+            giftLine
         }
         EventBus.getInstance().post(
             GiftInfoEvent(
@@ -41,20 +58,27 @@
                 TextUtils.equals(giftMessage.sender?.idStr, ServiceManager.getService(UserHostService::class.java)?.user()
                     ?.id?.toString()),
                 giftMessage.icon,
-                "${giftMessage.sender?.nickName} $giftName",
+                displayText,
                 giftBackgroundInfo,
                 giftMessage.repeatCount,
                 giftMessage.comboCount,
                 giftMessage is GiftTrayItem
             )
         )
-        // 该文本构建后未被使用
-        "${giftMessage.sender?.nickName} $giftName x${giftMessage.comboCount}"
     }
 
 
+    /**
+     * Posts the gift line only when the current user sent the gift. [showComboCount] has the same
+     * meaning as in [postGiftMessage].
+     */
     @JvmStatic
-    fun postSelfGiftMessage(giftMessage: ComboGiftInfo?, strategy: GiftResourceSpec) {
+    @JvmOverloads
+    fun postSelfGiftMessage(
+        giftMessage: ComboGiftInfo?,
+        strategy: GiftResourceSpec,
+        showComboCount: Boolean = false
+    ) {
         if (giftMessage == null) {
             return
         }
@@ -62,7 +86,7 @@
         // The same null-equals rule applies here, so a gift with no sender id is forwarded when no
         // user id is available.
         if (TextUtils.equals(giftMessage.sender?.idStr, userId)) {
-            postGiftMessage(giftMessage, strategy)
+            postGiftMessage(giftMessage, strategy, showComboCount)
         }
     }
 }
